The shared loader and alert can get stuck for the rest of the app's life. If a screen closes or is recreated, for example on rotation, while its dialog is still up, the next screen's loader or message is silently dropped because the old dialog still counts as showing. Users then miss alerts such as the no-internet one.

A dialog left by a closed or closing screen must not block later ones. A request from such a screen, or with no context, should do nothing rather than throw. On screens still open, one dialog at a time stays the rule.

Both dialog helpers keep a single static instance and decide whether to build a new one purely from that instance. startProgressDialouge builds when loader is null or not showing, and showalert applies the same test to alertDialog. That is fine while the dialog and its screen live together, but the static fields outlive every screen, and nothing in either condition asks whether the screen behind the dialog still exists.

The cause lies in what isShowing reports. When an activity is destroyed with a dialog still up, the framework tears the window down but does not call dismiss on the Dialog object. The object keeps its own state and goes on answering true. The alert is the worse case: it is not cancelable, and its only dismissal in the helper is the OK button, which disappears with the window. From then on every call to showalert finds a dialog that claims to be showing and drops the message.

Take a rotation. Screen A calls showalert with "Offline" and is then destroyed and recreated as A2 without anyone pressing OK. A2 calls showalert with "Try again". Today alertDialog is not null and isShowing returns true, so the condition is false and nothing appears, for this call or any later one. With the new check the dialog's owner is A, A.isDestroyed() is true, the old dialog is let go, and "Try again" appears on A2.

The loader follows the same path, with one difference: a later stopProgressDialouge dismisses it and so clears the state. If A closes with its loader up and B starts before any stop arrives, B gets no loader under the present condition. With the new one, A counts as gone, so B gets its own. A second start call from B while that loader is up still does nothing, because B is neither finishing nor destroyed.

To know which screen a dialog belongs to, I use the owner that Dialog already supports through setOwnerActivity and getOwnerActivity. A second static field per dialog would have to be kept in step with the first, whereas the owner travels with the object. The builder and the ProgressDialog constructor do not set an owner by themselves, so both helpers must do it. The context may be a wrapper around an activity, so I walk the ContextWrapper chain. Where no activity is found I leave the owner unset, since setOwnerActivity reads from the activity it receives, and such a dialog is judged by isShowing alone, as now.

I considered asking whether the dialog's decor view has a window token. That looks direct, but the token only arrives once the view is attached, which happens after show returns. Two start calls in quick succession would then see the first loader as not on screen and stack a second one, which the present code deliberately prevents. I also considered replacing the dialog whenever the caller's context differs from the owner, but that would take an unread alert off a screen that is still open. Replacing only what belongs to a finishing or destroyed activity is the narrower rule. isDestroyed needs API level 17, which the project's minimum probably meets, though that still has to be checked.

Loosening the check has a consequence I must handle at the same time. A late network callback can call showalert with the context of a screen that has gone. Today a stuck dialog happens to swallow that call; otherwise show is attempted against a dead window token and throws. Once stuck dialogs stop blocking, more of these calls would reach show. So a request whose own screen is finishing or destroyed is ignored. BusinessUpdateFragment passes getActivity(), which is null once a fragment is detached, and I treat a null context the same way instead of letting it fail inside the dialog constructor.

The stale dialog should be dismissed before it is replaced. If its screen is finishing but not yet destroyed, the window is still attached and dismissing removes it cleanly. If the screen is already destroyed, dismiss may throw because the view is no longer attached. I swallow that exception, as the old dialog has nothing left to clean up.

One limit remains. A stop call carries no context, so a late response for A can still dismiss a loader that B has since started. Solving that needs callers to say whose loader they mean, which is a different change, and B is no worse off than today, when it would have had no loader at all. An alert on a screen that is open but covered also keeps blocking, as it does now.

Tests should show an alert on one activity, destroy it without pressing OK, and check that a second activity's message produces a new, showing alertDialog; the loader deserves the same case. They should also pin that a second message on a live screen leaves the first dialog in place, and that a finishing activity or a null context produces neither a dialog nor an exception. InsuranceDashboardTest waits for alertDialog to be non-null and showing, and that condition keeps its meaning for an open screen.

@@ -2,7 +2,8 @@
  * Shared helpers for screens: fixed base URLs, currency-mode flags, one app-wide progress dialog
  * and one alert dialog, amount formatting in crore, lakh or rupee form, a cookie store rebuilt
  * from saved preferences, and screen-width fractions. Each dialog helper keeps one static
- * instance, so a start call while one is showing does nothing, and a stop call dismisses whichever
+ * instance, so a start call while one is showing on an open screen does nothing, one left behind by
+ * a closed screen is replaced, and a stop call dismisses whichever
  * loader was created last. Every amount formatter strips commas, the rupee sign and "/-" before
  * parsing, then picks a unit from the currency type.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,12 +83,65 @@
      */
     static ProgressDialog loader;
 
+    /**
+     * Returns the activity behind a context, looking through wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isScreenGone(Context context) {
+        if (context == null) {
+            return true;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * isShowing() stays true when an activity is destroyed under its dialog, so the owner is
+     * checked as well. A dialog without an owner is judged by isShowing() alone.
+     */
+    private static boolean isOnOpenScreen(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || !isScreenGone(owner);
+    }
+
+    private static void setOwner(Dialog dialog, Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            dialog.setOwnerActivity(activity);
+        }
+    }
+
+    private static void dismissStale(Dialog dialog) {
+        // The window may already be gone with its activity, in which case dismiss can throw.
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public static void startProgressDialouge(Context context) {
-        // A new dialog is built only when none exists or the last one is no longer showing, so
-        // repeated start calls give one visible loader. Touch and back cancelling are both turned
-        // off, so only stopProgressDialouge can remove it.
-        if (loader == null || !loader.isShowing()) {
+        // A new dialog is built only when none is showing on an open screen, so repeated start
+        // calls give one visible loader. Touch and back cancelling are both turned off, so the
+        // user cannot remove it. A call from a closed screen is ignored.
+        if (!isScreenGone(context) && !isOnOpenScreen(loader)) {
+            dismissStale(loader);
             loader = new ProgressDialog(context);
+            setOwner(loader, context);
             loader.setCanceledOnTouchOutside(false);
             loader.setCancelable(false);
             loader.setMessage("Loading...");
@@ -110,8 +166,10 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
     public static void showalert(String msg, Context context) {
-        // If an alert is already on screen, the new message is dropped rather than stacked.
-        if (alertDialog == null||!alertDialog.isShowing()) {
+        // If an alert is already up on an open screen, the new message is dropped rather than
+        // stacked. A message from a closed screen is dropped too, as it has no window to show in.
+        if (!isScreenGone(context) && !isOnOpenScreen(alertDialog)) {
+            dismissStale(alertDialog);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setTitle(R.string.app_name);
             alertDialogBuilder.setMessage(msg)
@@ -122,6 +180,7 @@
                         }
                     });
             alertDialog = alertDialogBuilder.create();
+            setOwner(alertDialog, context);
             alertDialog.show();
         }
     }
